The conversion events in Flurry say what was converted and whether it worked, but nothing about how long it took. A conversion that finishes in five seconds and one that runs for eight minutes produce identical "Successful Conversion" events. A cancellation gives no hint whether the user gave up at once or after a long wait. Successful and failed conversions, cancellations included, should report how long they ran since the attempt was logged. The value should be grouped into a few coarse ranges so the dashboard can chart it. Existing event names and parameters must stay as they are.

Today the conversion events all get their parameters from conversion(), which fills a fresh HashMap with From, To and API when there is a converter. eventAttemptedConversion and eventSuccessfulConversion pass that map straight to FlurryAgent.logEvent. eventFailedConversion adds Cancelled, Message and Technical Message to it first. No event has a notion of time. Flurry only hears that a conversion started and later that it ended, and the two events are not linked.

For a converter whose fromFile is "song.wav", whose toFile is "song.mp3" and which finished, the success event today carries From "wav", To "mp3" and the converter's api, and nothing else. A short job and a long one look the same. That matters for a media converter, because long waits are a likely reason users cancel.

Flurry has its own timed events: an event logged with the timed flag and later closed by endTimedEvent. onStart and onStop already use them for "Screen Visible". I do not want that here. Making "Attempted Conversion" timed changes how that existing event is recorded on the dashboard. It would also leave success and failure with no duration of their own, because the time would sit on the attempt rather than on the outcome. Counts and parameters that are already being gathered should keep their meaning, so the better move is to add one new parameter to the two outcome events and leave the attempt event exactly as it is.

The Analytics object is the natural place to remember when the attempt happened. Progress2 keeps one Analytics in a field and calls eventAttemptedConversion and then eventSuccessfulConversion or eventFailedConversion on it. So I give the class a start time and a flag that says whether an attempt is being timed. eventAttemptedConversion records the start just before it logs. A private helper, addDuration, then adds a "Duration" entry to a map when the flag is set. eventSuccessfulConversion now builds its map through conversion() and passes it through that helper. eventFailedConversion calls the helper after its own three puts, just before logging.

I use System.nanoTime rather than System.currentTimeMillis. A wall clock can jump when the phone syncs its time, and a conversion that spans the jump would get a negative or huge duration. nanoTime only measures elapsed time, which is all I need. nanoTime can legitimately be zero or negative, so a start value of 0 cannot mean "never attempted". That is why a separate boolean is needed instead of a sentinel.

Raw seconds would be a poor parameter value. Each distinct second would become its own value on the dashboard, and charts of free-form numbers are close to useless. So durationBand maps whole seconds to one of seven labels: under 10 s, 10 to 30 s, 30 s to 1 min, 1 to 2 min, 2 to 5 min, 5 to 10 min, and over 10 min. Each comparison is strictly less-than, so exactly 60 seconds falls into "1 to 2 min" and exactly 600 into "Over 10 min". Seconds are truncated by integer division, so 9.9 seconds is still "Under 10 s". Like every other value in these maps, the label is a string.

The edge cases come from the order of calls. If an outcome event arrives on an Analytics that never logged an attempt, the flag is false and no Duration is added. The event then looks exactly as it does today, which is the honest result. This can happen if the activity is recreated and gets a fresh Analytics, though whether that happens in practice still has to be checked. The opposite risk is two outcome events for one attempt. Progress2 logs a cancellation with cancelled true, and it has a separate failure path guarded by fromFile being non-null, so both could probably fire for one run. addDuration therefore clears the flag once it has used the start time. Only the first outcome of an attempt carries a Duration. A second attempt on the same object starts a new timing.

Take a run on "song.wav" to "song.mp3" that the user cancels after about 45 seconds. Today Progress2's call produces a "Failed Conversion" event with From "wav", To "mp3", API, Cancelled "true", Message "User cancelled." and an empty Technical Message. Afterwards the same event also carries Duration "30 s to 1 min". If a later failure is logged for that same attempt, it comes without Duration. A conversion that succeeds after 3 seconds gets Duration "Under 10 s" on its success event, and its attempt event is unchanged.

eventInputFileError stays without a duration. The converter passed to it can be null, and that error is about the input rather than the run, so a duration there would mostly measure nothing. The Screen Visible timed event, the Help, Share, Open and Rate events, and param() are untouched. Every existing call keeps its signature and its current keys, and the new key is purely additive for the Flurry side. The header comment says each conversion event adds its own keys, and the class comment lists what the events carry. Both need a sentence so they mention the duration band.

A test should stub or wrap the clock, or assert on the band helper directly. It should pin the band edges: 9 gives "Under 10 s", 10 gives "10 to 30 s", 59 gives "30 s to 1 min" and 60 gives "1 to 2 min", and 600 gives "Over 10 min". It should also check that an outcome without a prior attempt has no Duration key. The first outcome after an attempt should have one, and a second outcome should not.

@@ -1,9 +1,10 @@
 /*
  * Logs app events to Flurry, each as an event name with a map of string parameters. The conversion
  * events share one map built by conversion(): the source and target extensions and the converter's
- * api. Each of those events then adds its own keys, such as the failure message. The other events
- * build their map with param(). onStart and onStop must be called as a pair, since they open and
- * close one timed event.
+ * api. Each of those events then adds its own keys, such as the failure message. The success and
+ * failure events also carry how long the conversion ran since it was attempted, as a band of
+ * durations. The other events build their map with param(). onStart and onStop must be called as
+ * a pair, since they open and close one timed event.
  */
 package com.syronia.mediaconverter;
 
@@ -14,21 +15,32 @@
 
 /**
  * Flurry events of Progress2 and Success, each with the conversion's extensions and service where
- * there is a converter.
+ * there is a converter, and on success or failure the band of time since the attempt.
  */
 public class Analytics {
 	FileUtil fileUtil = new FileUtil();
+
+	/**
+	 * Whether an attempt has been logged whose outcome has not yet been given a duration. A flag
+	 * rather than a zero start, because System.nanoTime may be zero or negative.
+	 */
+	private boolean attemptTimed = false;
+	private long attemptStartedNanos;
 
 	public void event(String name) {
 		FlurryAgent.logEvent(name);
 	}
 
 	public void eventAttemptedConversion(Converter converter) {
+		attemptStartedNanos = System.nanoTime();
+		attemptTimed = true;
 		FlurryAgent.logEvent("Attempted Conversion", conversion(converter));
 	}
 
 	public void eventSuccessfulConversion(Converter converter) {
-		FlurryAgent.logEvent("Successful Conversion", conversion(converter));
+		Map<String, String> params = conversion(converter);
+		addDuration(params);
+		FlurryAgent.logEvent("Successful Conversion", params);
 	}
 
 	public void eventFailedConversion(Converter converter, boolean cancelled, String message, String technicalMessage) {
@@ -38,6 +50,7 @@
 		params.put("Cancelled", cancelled + "");
 		params.put("Message", message);
 		params.put("Technical Message", technicalMessage);
+		addDuration(params);
 		FlurryAgent.logEvent("Failed Conversion", params);
 	}
 
@@ -99,4 +112,29 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Adds how long the conversion ran since eventAttemptedConversion, as a band so that Flurry
+	 * groups the values. Adds nothing when no attempt is being timed, and only the first outcome
+	 * of an attempt gets a duration.
+	 */
+	private void addDuration(Map<String, String> params) {
+		if (!attemptTimed) return;
+		attemptTimed = false;
+		long seconds = (System.nanoTime() - attemptStartedNanos) / 1000000000L;
+		params.put("Duration", durationBand(seconds));
+	}
+
+	/**
+	 * For 45 seconds the band is "30 s to 1 min"; exactly 60 seconds is "1 to 2 min".
+	 */
+	private String durationBand(long seconds) {
+		if (seconds < 10) return "Under 10 s";
+		if (seconds < 30) return "10 to 30 s";
+		if (seconds < 60) return "30 s to 1 min";
+		if (seconds < 120) return "1 to 2 min";
+		if (seconds < 300) return "2 to 5 min";
+		if (seconds < 600) return "5 to 10 min";
+		return "Over 10 min";
+	}
 }
